The photo viewer forgets which photo the user is looking at. After a rotation or any other recreation it jumps back to the photo it was opened with. When it comes back from the back stack it selects the original start page again. When the photo it was opened with is not in the folder listing, it shows the first photo, but share, set-as, info and delete still act on the missing file. The viewer should reopen on the photo last in view, or on its neighbour if that photo is gone. The photo the actions use should always be the one on screen.

Today onCreate builds `files` from the root folder and then works out the start page from the arguments alone. It reads the File under "BUNDLE_FILE", takes `files.indexOf` of it, and falls back to 0 on -1. `savedInstanceState` is passed to super and otherwise ignored. Because onCreate runs again whenever the fragment is recreated, the start page is always the argument file's page. Where the user had swiped to plays no part.

The page listener keeps `currentFile` in step with swipes. It sets `currentFile = files.get(position)` and refreshes the share data. Nothing records the page number, though. `currentIndex` is written once in onCreate and never again, so it is only ever the opening page.

Take files [a.jpg, b.jpg, c.jpg] and an argument of b.jpg. onCreate gives `currentIndex` 1. The user swipes to c.jpg and rotates the device. onCreate runs again, finds b.jpg at 1, and the pager is posted to page 1, so the user is back on b.jpg. With the new lines, the saved path of c.jpg is found at index 2 and the pager reopens on c.jpg.

The same staleness shows when the fragment's view is torn down and rebuilt while the fragment itself lives on, as on return from the back stack. onViewCreated posts `setCurrentItem(currentIndex)`, which is still the opening page, even though the user had moved on. onDestroyView drops the pager without noting where it stood. So the fix has to cover both the full recreation path and the view-only path.

The third flaw sits in the same lines. When the argument file is not in `files`, `currentIndex` becomes 0 and the first photo is shown. But `currentFile` stays the argument file, and the share provider, set-as, info and delete all use `currentFile`. The comment on the field says as much: it "Starts as the argument file". With an argument of x.jpg that is not listed, the user sees a.jpg, while sharing or deleting targets x.jpg. That mismatch is what the task means by the actions acting on a photo not in view.

I will keep the viewed photo in the saved state under two keys: its path, and the page number. The path is the better key because the listing is rebuilt on recreation. If a photo was added or removed before the viewed one, the same index would point at a different photo, but the same path still finds the right one. I save `currentFile.getPath()` rather than the absolute path. `files.indexOf` relies on File.equals, which compares path strings, and the file in `currentFile` normally comes from `files` itself. The page number is the fallback for when the saved photo is no longer listed, for example because it was deleted before the state was restored. The page is then clamped to the last page, so the user lands on the neighbour of the vanished photo rather than jumping to the start.

Continuing the example, suppose the saved path is c.jpg and index 2, but only [a.jpg, b.jpg] are listed on restore. The path is not found, so index 2 is clamped to 1 and b.jpg is shown and acted on. Without saved state the argument file still decides, as today, with 0 when it is missing.

The choice of start index goes into a small helper, so onCreate stays readable and the three sources are ranked in one place: saved path, then saved index, then argument. A second helper clamps an index to the listed pages. A third points `currentFile` at the file on the chosen page and refreshes the share intent when the menu already holds one. That third helper is what closes the x.jpg case. After choosing index 0, `currentFile` becomes a.jpg, so every action matches the screen.

When `files` is empty there is no page to point at, so `currentFile` is left as it is, which is the argument file. Every action then behaves exactly as it does now. I would rather not change what happens with an empty folder as part of this work.

For the page number to be right at save time, onSaveInstanceState reads `pager.getCurrentItem()` while the pager exists. onSaveInstanceState can also run after onDestroyView, for a fragment sitting in the back stack, when `pager` is already null. So onDestroyView now stores the pager's current item in `currentIndex` before it clears the adapter. That order matters: ViewPager probably resets its current item when the adapter is replaced, so reading it after `setAdapter(null)` would give 0. The stored value also serves the view-only path. When onViewCreated runs again, the posted `setCurrentItem(currentIndex)` now selects the page the user left.

In onViewCreated I run the same pointing helper before the pager is posted to its page. The list may have shrunk while the view was gone, for instance through a delete. Clamping there keeps `currentIndex` inside the adapter's count, and it keeps `currentFile` in line with that page before the options menu is built. onCreateOptionsMenu then wires the share provider with the right file, because it reads `currentFile`. That stays untouched.

I considered restoring the pager through the adapter's saved state instead. But `restoreState` in the adapter is deliberately empty so that pages are rebuilt fresh, and page fragments carry only a path and a sample size. Reusing that mechanism would bring back page-fragment state that the class opts out of. Keeping a path and an index in the fragment's own bundle is smaller and does not depend on the fragment manager's internals. `currentFile` and `files` keep their names and types, since the page listener and the delete handler read and write them directly. `setShareData` keeps its contract as well: the helper only calls it when `shareProvider` is non-null, and `shareIntent` too.

The file header and the field comments for `currentFile` and `currentIndex` describe the argument file as the only source, so they need updating. The onDestroyView comment should mention that the page is recorded.

A test should pin down several cases. Recreating with saved state whose path is listed at another index opens that index. A saved path that is missing falls back to the saved index, clamped to size minus one. An argument file not in the list yields index 0 with `currentFile` equal to `files.get(0)`. An empty list keeps the argument file. A view destroyed on page 2 and rebuilt reselects page 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved JPEG photos in a swipeable pager and acts on the one in view. onCreate collects
- * the existing .jpg files of the app's root folder and finds the start page from the file in the
- * arguments. onViewCreated sets up the toolbar, the pager with its adapter, page listener and
+ * the existing .jpg files of the app's root folder and finds the start page from the photo kept in
+ * the saved state, or else from the file in the arguments; the photo in view is kept again when
+ * the fragment saves its state or loses its view, so it reopens on that photo or, when the photo
+ * is gone, on its neighbour. onViewCreated sets up the toolbar, the pager with its adapter, page listener and
  * transformer, and a banner. The options menu wires a share provider for currentFile and sends
  * other items to share targets, set-as, info or a delete confirmation that DeleteHandler
  * completes; currentFile is package-visible because DeleteHandler reads it.
@@ -53,17 +55,30 @@
  */
 public class PhotoViewFragment extends Fragment {
 
+    /**
+     * Saved-state key for the path of the photo in view; preferred on restore because it still
+     * finds the same photo when the listing has shifted.
+     */
+    private static final String STATE_CURRENT_PATH = "STATE_CURRENT_PATH";
+    /**
+     * Saved-state key for the page in view; used on restore only when the saved path is no longer
+     * listed, clamped to the last page.
+     */
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+
     private ViewPager pager;
     /**
      * Only files that existed when onCreate ran; each becomes one pager page, in this order.
      */
     List<File> files;
     /**
-     * Starts as the argument file; the share, set-as, info and delete actions all use it.
+     * The photo on the page in view; the share, set-as, info and delete actions all use it. When
+     * files is empty there is no page, and it stays the argument file.
      */
     File currentFile;
     /**
-     * The page shown first; 0 when the argument file is not in files.
+     * The page shown when the view is created: chosen from the saved state or the argument file in
+     * onCreate, and set to the pager's last page in onDestroyView so a rebuilt view reopens there.
      */
     private int currentIndex;
     ShareActionProvider shareProvider;
@@ -120,12 +135,60 @@
         }
         Bundle b = getArguments();
         // Expects arguments holding a File under "BUNDLE_FILE".
-        currentFile = (File) b.getSerializable("BUNDLE_FILE");
+        File argumentFile = (File) b.getSerializable("BUNDLE_FILE");
+        currentFile = argumentFile;
+        currentIndex = findStartIndex(savedInstanceState, argumentFile);
+        pointAtStartPage();
+    }
+
+    /**
+     * Chooses the page to show first. A path kept by onSaveInstanceState wins while that file is
+     * still listed; when it is gone, the kept page is used, clamped to the last page, so the
+     * neighbour of the vanished photo is shown. Without saved state the argument file's page is
+     * used, and 0 when it is not listed.
+     */
+    private int findStartIndex(Bundle savedInstanceState, File argumentFile) {
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            if (savedPath != null) {
+                int savedIndex = files.indexOf(new File(savedPath));
+                if (savedIndex != -1) {
+                    return savedIndex;
+                }
+            }
+            if (savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+                return clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX));
+            }
+        }
         // indexOf uses File.equals, which compares paths, so the argument must use the same path
         // form as the listing; no match gives -1.
-        currentIndex = files.indexOf(currentFile);
-        if (currentIndex == -1) {
-            currentIndex = 0;
+        int argumentIndex = files.indexOf(argumentFile);
+        return argumentIndex == -1 ? 0 : argumentIndex;
+    }
+
+    /**
+     * Limits index to the pages of files; 0 when there are no pages or the index is negative.
+     */
+    private int clampIndex(int index) {
+        if (files.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, files.size() - 1);
+    }
+
+    /**
+     * Clamps currentIndex to the listed pages and points currentFile at the photo on that page, so
+     * the actions use the photo in view; the share intent is refreshed when the menu already has
+     * one. With no listed photos currentFile is left as it is.
+     */
+    private void pointAtStartPage() {
+        currentIndex = clampIndex(currentIndex);
+        if (files.isEmpty()) {
+            return;
+        }
+        currentFile = files.get(currentIndex);
+        if (shareProvider != null && shareIntent != null) {
+            setShareData(shareIntent, currentFile);
         }
     }
 
@@ -168,11 +231,13 @@
     @Override
     public void onDestroyView() {
         AppLog.debug("PhotoViewFragment", "onDestroyView()");
-        // Releases the banner and detaches the adapter before dropping the pager.
+        // Releases the banner, records the page in view and detaches the adapter before dropping
+        // the pager. The page is read first because replacing the adapter resets it.
         if (adBanner != null) {
             adBanner.destroy();
             adBanner = null;
         }
+        currentIndex = pager.getCurrentItem();
         pager.setAdapter(null);
         pager = null;
         super.onDestroyView();
@@ -209,6 +274,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's page wins while the view exists; once it is gone, onDestroyView has already
+        // stored its last page in currentIndex.
+        int index = pager != null ? pager.getCurrentItem() : currentIndex;
+        outState.putInt(STATE_CURRENT_INDEX, index);
+        if (currentFile != null) {
+            outState.putString(STATE_CURRENT_PATH, currentFile.getPath());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The host activity must be an EditorActivity or this cast throws.
@@ -226,6 +303,9 @@
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(new PhotoPageChangeListener(this));
 
+        // A rebuilt view may find fewer files than before; keep the start page inside the pager
+        // and the acted-on photo on that page.
+        pointAtStartPage();
         AppLog.debug("PhotoViewFragment", "position:" + currentIndex + " files size:" + files.size());
         // Selects the start page 30 ms after the adapter is set, not at once.
         pager.postDelayed(() -> {
